Once the profile directory has been seeded from the working directory's "profile" folder, the startup check never seeds it again. The only trace of that decision is a hidden marker file. No code can ask whether seeding has already happened, and no code can undo it. A settings page or a support routine that wants to re-apply the default profile, for example after the defaults have been updated, would have to know the marker's name and location and delete it by hand. The class should be able to report whether the profile has been seeded and forget that fact on request, so the next startup seeds again.

Today perform works like this. If the CheckOnStartup preference is false, it returns null straight away. Otherwise it resolves the profile directory through FileEnvironment and creates that directory if needed. It then tries to create a file named ".profile.flag" inside it. If createNewFile returns false, meaning the file already exists, it returns null and copies nothing. Only on the first successful creation does it look for a "profile" folder under the working directory and copy it recursively into the profile directory. Every path ends in null, and an IOException is only logged as a warning.

The marker is therefore the whole memory of the feature. The marker name appears once, as an inline string literal in perform. Nothing else in the class knows where the marker lives. That makes the marker an implementation detail that other code cannot reason about. Anything outside the class that wants to ask "has the default profile been applied?" or "apply it again next time" would have to rebuild the path from FileEnvironment and copy the literal. It would then break silently if the name ever changed. That is the gap: the class owns a one-shot decision but offers no way to inspect it or reverse it.

I want a single place that knows where the marker is, and two public operations built on it. First, I lift the literal into a private constant, MARKER_FILE_NAME, and add a protected getMarkerFile that returns the marker inside FileEnvironment.get().getProfileDir(). In perform, checkFile is built from destFile and the same constant. destFile is already the profile directory there, so the marker's location does not move. On top of that I add isProfileSeeded, which reports whether the marker exists, and resetProfileSeed, which deletes the marker if it is present. Both are plain queries on the file system, so their answers match what perform will do next. No separate state is kept that could drift out of step with the file.

Another option is a second preference, read with getBoolean like CheckOnStartup, that forces a re-seed. The class only ever reads preferences and never writes them, though, so such a flag could not be cleared after it has been honoured. It would re-seed on every start until someone turned it off by hand. Deleting the marker already means "seed once more" in exactly the sense perform understands, so I reuse that.

I declare getMarkerFile as throwing IOException. perform calls getProfileDir inside the try that catches IOException, and I do not want the new methods to depend on whether that call can fail. Declaring the exception lets both public methods catch it legitimately either way. On failure isProfileSeeded logs a warning and answers false. resetProfileSeed logs and answers false as well, which the caller reads as "the marker may still be there". That matches the class's existing habit of logging at WARNING instead of throwing.

There are a few edge cases. resetProfileSeed returns true when there is no marker to begin with, because the goal is "no marker remains", not "I deleted something". If File.delete fails, for example because of permissions, it returns false, and perform will keep skipping. Resetting does not remove anything already in the profile directory. The next seeding copies the default content over it, and whether existing files are overwritten depends on FileTools.copyRecursively, which probably overwrites. I say that in the javadoc and do not promise a clean slate. If CheckOnStartup is false, a reset has no visible effect until the check is enabled again, because perform returns before it touches the marker. The javadoc says this too.

An example. Take a profile directory that already holds ".profile.flag" and a working directory with a "profile" folder. Now and after the change, perform finds that createNewFile returns false and returns null without copying. After resetProfileSeed the marker is gone and the method returns true, while isProfileSeeded answers false. The next perform creates the marker, finds the "profile" folder and copies it. Afterwards isProfileSeeded answers true. On a fresh install with no profile directory yet, isProfileSeeded answers false and resetProfileSeed answers true, and perform behaves exactly as it does today.

Outside the new code, perform's results, messages and order stay as they are. The literal is only moved into a constant, so the marker's name on disk is unchanged, and profiles that are already seeded stay seeded. The header comment gets a sentence about the new operations, and the existing remark that perform returns null on every path stays true.

A test should point FileEnvironment at a temporary profile directory. It should check that isProfileSeeded is false before the first perform and true after it. It should check that a second perform copies nothing, and that after resetProfileSeed the next perform copies the default content again. It should also check that resetProfileSeed returns true when no marker exists.

@@ -1,7 +1,8 @@
 /*
  * Functor run that seeds the user's profile directory once from a "profile" folder in the working
  * directory. A preference flag, true by default, can switch the check off. A marker file in the
- * profile directory records that the check has run. perform returns null on every path, including
+ * profile directory records that the check has run; callers can ask whether it exists and delete it
+ * so that the next run seeds the profile again. perform returns null on every path, including
  * after an I/O error, which is only logged.
  */
 package com.rentatix.application.welcome.profile;
@@ -23,6 +24,8 @@
 public class ProfileWelcome implements IFunctor, IPreferencesSupport {
 
 	public static final String ATTR_CHECK_ON_STARTUP = "CheckOnStartup";
+
+	private static final String MARKER_FILE_NAME = ".profile.flag"; //$NON-NLS-1$
 
 	private IPreferences preferences;
 
@@ -47,10 +50,50 @@
 		return "profile"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The marker file in the profile directory whose presence records that
+	 * the default profile content has already been applied.
+	 */
+	protected File getMarkerFile() throws IOException {
+		return new File(FileEnvironment.get().getProfileDir(), MARKER_FILE_NAME);
+	}
+
 	public boolean isCheckOnStartup() {
 		// An unset preference counts as true, so the copy is attempted unless the user turned it
 		// off.
 		return getPreferences().getBoolean(ATTR_CHECK_ON_STARTUP, true);
+	}
+
+	/**
+	 * Answer true if the profile directory has already been seeded, that is
+	 * if the marker file exists. Answers false if the marker cannot be located.
+	 */
+	public boolean isProfileSeeded() {
+		try {
+			return getMarkerFile().exists();
+		} catch (IOException e) {
+			Log.log(Level.WARNING, "error locating profile marker"); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Forget that the profile has been seeded, so that the next run copies the
+	 * default profile content again (if the startup check is enabled). Content
+	 * already in the profile directory is not removed. Answers true if no marker
+	 * remains afterwards.
+	 */
+	public boolean resetProfileSeed() {
+		try {
+			File checkFile = getMarkerFile();
+			if (!checkFile.exists()) {
+				return true;
+			}
+			return checkFile.delete();
+		} catch (IOException e) {
+			Log.log(Level.WARNING, "error resetting profile marker"); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	@Override
@@ -65,7 +108,7 @@
 			if (!destFile.exists()) {
 				destFile.mkdirs();
 			}
-			File checkFile = new File(destFile, ".profile.flag");
+			File checkFile = new File(destFile, MARKER_FILE_NAME);
 			// is it the first application start??!
 			if (!checkFile.createNewFile()) {
 				return null;
